An interrupted or aborted download always starts over. Every run truncates the target file and fetches the whole URL again, even when most of the bytes are already on disk. For large zips on unreliable mobile connections, this wastes time and data.

Callers should be able to ask for a resumable download. If a file of that name already exists, only the missing bytes are fetched and appended. Reported sizes and percentages should cover the whole file. If the server ignores the range request, the download should still work as it does today. A failed request should also never clobber the bytes that are already on disk.

Today doInBackground opens the connection with a plain GET and then opens a `FileOutputStream` on the target file. That stream is opened without the append flag, so any existing file is truncated. Only after that does it ask the connection for its input stream. The read loop counts `downloadedSize` from zero, and `totalSize` is taken straight from `getContentLength()`. Nothing in the class looks at what is already on disk, and nothing reads the response code, so it has no way to continue a download.

A partial file is easy to get. `abort()` cancels the task, the read loop stops on `isCancelled()`, and the stream is closed right after the loop. No code deletes the file afterwards. An IOException from a dropped connection leaves a partial file in the same way. The bytes are there, but the next run throws them away.

HTTP already has a way to continue: send a `Range: bytes=N-` header, where N is the local file length. A server that supports ranges answers 206 with just the tail. A server that does not support them answers 200 with the whole body. When N is already the full length, the server answers 416. So the task has to send the header, look at the response code, and choose between appending and overwriting.

I make this opt-in with a `resume` field that defaults to false. I add two new constructors that take a trailing boolean and delegate to the existing ones. Resuming by default would surprise callers. Today a caller gets a fresh copy even when a stale or unrelated file of that name sits in the directory, and Utils builds the task with the listener-only constructor. With the flag off, no Range header is sent and `existingSize` stays 0. `append` is then false and the stream is opened just as before, so that caller keeps today's behaviour.

The target `File` now has to be built before `connect()`, because the header must be set before the request goes out. I build it right after `setDoInput(true)`. I check `resume && file.isFile() && file.length() > 0` before sending the header. Sending `bytes=0-` for an empty or missing file would be legal, but it adds nothing. A directory with that name would also report a meaningless length.

After connecting, the 416 case comes first. I call `getResponseCode()` only when `existingSize > 0`, and compare it to a private constant holding 416. HttpURLConnection has no named constant for that status, and a bare number in the condition reads poorly. In that case the server is saying there is nothing past the local length, so I report `onDownloadComplete(fileName)` and return null without opening the file at all. The return sits inside the try, so the finally block still disconnects, and `fileOutput` is still null there. The comment saying the result is always null stays true.

Could a 416 also mean the local file is longer than the remote one? In principle yes. Reading `Content-Range` to compare totals would catch that, but it adds parsing for a case the caller created by enabling resume on a mismatched file. I judge that reporting completion is the reasonable reading for a download that was interrupted and then retried.

Next I swap the order of two steps: `getInputStream()` is called before the `FileOutputStream` is opened. If the server answers with an error status, `getInputStream()` throws the IOException first. The exception reaches the same catch block and the same `onDownloadError` call as today, but the partial file has not been truncated yet. Without this, a resumed request that hit a 500 would wipe the very bytes resume is meant to keep.

The swap is also visible when resume is off. A failed request no longer creates or empties the target file. I treat that as a fix that belongs to the same goal, not a separate change, and the task says so.

`append` is true only when there were existing bytes and the response code is `HTTP_PARTIAL`. A 200 answer means the server ignored the range and is sending the whole body. In that case the file must be opened without append and counting starts from zero, exactly as today. Appending a full body onto a partial one would corrupt the file silently.

When appending, `getContentLength()` reports only the remaining bytes. So I start `downloadedSize` at `existingSize` and add the same amount to `totalSize`. That way both `onDownloading` and the percentage passed to `publishProgress` describe the whole file. The cast to int matches the existing int-based listener signature. I add to `totalSize` only when it is not negative. An unknown length stays -1, so listeners still get the same unknown-length signal the existing comment describes, and the percentage stays as meaningless as it already is in that case.

Take a concrete case: 512 bytes of a 2048-byte file on disk, with resume enabled. Today the file is truncated and the full 2048 bytes are fetched. If the first read fills the 1024-byte buffer, the first update is 1024 of 2048, which is 50%. With the new lines, the request carries `bytes=512-` and a cooperating server answers 206 with a content length of 1536. `downloadedSize` starts at 512 and `totalSize` becomes 2048. The same first full read reports 1536 of 2048, which is 75%, and the loop ends at 2048 of 2048 with the file appended in place. If that server had instead answered 200 with length 2048, the file would be truncated and the numbers would match today's run exactly. If all 2048 bytes were already on disk, a 416 would give one `onDownloadComplete` call and no writes.

The remaining edits keep the comments honest. I add a paragraph to the class header describing the three outcomes. I comment the new field and constant. I note in `abort()` that the partial file stays on disk so a later resumable task continues from it; nothing in the method deletes the file, so that note is accurate. The existing comments about closing before the completion callback and about cleanup in the finally block still hold.

A test with a local HTTP server should pin down four cases. A 206 reply appends, and the listener sees sizes that start from the existing length. A 200 reply with resume on overwrites rather than appends. A 416 reply gives exactly one completion and leaves the file byte-for-byte unchanged. An error status with resume on leaves the partial file intact and reports an error. A fifth case should cover resume off with an existing file: no Range header is sent and the file is replaced, as it is now.

@@ -6,6 +6,12 @@
  * Callers pass three strings to execute, in order: URL, file name, directory. abort() tells the
  * listener first and then cancels, and the read loop checks cancellation so no completion call
  * follows.
+ *
+ * With resume enabled, an existing file of that name is treated as the start of the download: a
+ * Range request asks for the remaining bytes, a 206 answer is appended to the file, and byte
+ * counts and percentages then cover the whole file. A 200 answer means the server ignored the
+ * range, so the file is written from the start as before. A 416 answer means nothing lies past
+ * the local length, and the download completes without writing.
  */
 package com.syvonix.utils;
 
@@ -25,6 +31,11 @@
 	private ProgressDialog mProgress;
 	
 	private DownloadListener listener;
+	// When true, an existing file is continued with a Range request instead of overwritten.
+	private boolean resume = false;
+	
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public DownloadFile(ProgressDialog mProgress, DownloadListener listener) {
 		this.mProgress = mProgress;
@@ -33,6 +44,16 @@
 	
 	public DownloadFile(DownloadListener listener) {
 		this.listener = listener;
+	}
+	
+	public DownloadFile(ProgressDialog mProgress, DownloadListener listener, boolean resume) {
+		this(mProgress, listener);
+		this.resume = resume;
+	}
+	
+	public DownloadFile(DownloadListener listener, boolean resume) {
+		this(listener);
+		this.resume = resume;
 	}
 
 	@Override
@@ -54,16 +75,42 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoInput(true);
+			
+			File file = new File(filePath, fileName);
+			long existingSize = 0;
+			if (resume && file.isFile() && file.length() > 0) {
+				existingSize = file.length();
+				urlConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+			}
 
 			urlConnection.connect();
 
-			File file = new File(filePath, fileName);
-			fileOutput = new FileOutputStream(file);
+			if (existingSize > 0 && urlConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the local length, so the file on disk is already whole.
+				if (listener != null) {
+					listener.onDownloadComplete(fileName);
+				}
+				return null;
+			}
 
+			// The stream is opened before the file so that a failed request throws before a
+			// partial file kept for resuming is truncated.
 			InputStream inputStream = urlConnection.getInputStream();
+			// Only a 206 answer carries the remaining bytes; a 200 answer is the whole file.
+			boolean append = existingSize > 0
+					&& urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			fileOutput = new FileOutputStream(file, append);
+
 			// getContentLength() returns -1 when the server sends no length, and that value is
-			// then what listeners receive as totalSize.
+			// then what listeners receive as totalSize. For an appended download it counts only
+			// the remaining bytes, so the bytes already on disk are added to both sizes.
 			totalSize = urlConnection.getContentLength();
+			if (append) {
+				downloadedSize = (int) existingSize;
+				if (totalSize >= 0) {
+					totalSize += downloadedSize;
+				}
+			}
 
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
@@ -126,7 +173,8 @@
 	
 	public void abort() {
 		// Needs a non-null listener; cancel(true) also interrupts the worker thread, which ends
-		// the read loop.
+		// the read loop. The partial file stays on disk, so a later task with resume enabled
+		// continues from it.
 		listener.onDownloadError("Download was not complete. Cancel by user");
 		cancel(true);
 	}
